The SUNMI backend prints every ticket with fixed print settings: a 24-point font, a QR code at module size 4 with error-correction level 3, and a three-line paper feed at the end. A shop that wants larger text, a bigger or more robust QR code, or less paper wasted on each ticket has to change the code. These four settings should be adjustable at runtime on the backend instance. Today's values should stay the defaults, and out-of-range values should be refused immediately instead of reaching the printer service.

The backend's `imprimer` sends a fixed sequence of calls to `IWoyouService`. First come `setAlignment(0, …)` and `setFontSize(24.0f, …)`. Then the text goes out through `printText` with a real callback, and the method waits up to eight seconds for the first reply. After a confirmation it centres and prints the QR code with `printQRCode(qr, 4, 3, …)`, restores left alignment, and finishes with `lineWrap(3, …)`. All of these numbers are literals inside the method. The only way to get a different font size, QR size, QR error level or feed length is to edit and rebuild the class. That is the gap I want to close.

These values are not arbitrary internals. They decide what the customer gets on paper. A 24-point font can be too small on some rolls. A QR code at module size 4 can be hard to scan from a phone, and some merchants prefer a lower error-correction level so the code stays small. The three-line feed adds the same amount of paper to every ticket. These are exactly the things a deployment would want to tune, and the backend is the right owner for them because only it knows the SUNMI calls that consume them.

I keep the constructor as it is. `PrinterManager` builds the backend with `new SunmiPrinterBackend(this.contexte)`, and that line must keep compiling and keep producing the same output. So the settings become instance fields initialised to today's literals: 24.0f for the font, 4 for the module size, 3 for the correction level and 3 for the feed. A backend nobody configures behaves exactly as now.

I considered adding constructor overloads with parameters. That spreads the configuration over several signatures and forces a rebuild of the backend, which also means a new AIDL bind, just to change a font size. Adjusting methods on the live instance are simpler and match how the rest of the class works: one long-lived object whose state changes over time. There are three of them. One sets the font size, one sets the QR module size and correction level together because they describe one code, and one sets the feed line count. Each has a plain getter so a settings screen can show the current value.

Validation belongs in these methods, not in `imprimer`. If a bad value reached the service, the `setFontSize` failure would be swallowed by its `catch (Exception ignored)`, and so would a `printQRCode` or `lineWrap` failure. The ticket would come out wrong with no trace. Throwing `IllegalArgumentException` at the point of configuration surfaces the mistake where it is made. The limits I pick are deliberately conservative: font size from 12 to 48, QR module size from 1 to 16, correction level from 0 to 3, and feed from 0 to 10 lines.

One edge case in the font check matters. A comparison such as `taille < 12.0f || taille > 48.0f` is false for `Float.NaN`, so NaN would slip through unless I test `Float.isNaN` explicitly. For the QR pair, I validate both arguments before assigning either. A call with a valid module size but a bad level then leaves the previous configuration untouched instead of half-applied.

Threading needs some care. `imprimer` blocks on a latch for up to eight seconds, so it almost certainly runs off the UI thread, while the settings are probably changed from an activity. I make the four fields `volatile` so a write on one thread is seen by the next print on another. More importantly, `imprimer` copies all four into local finals once, right after the callback arrays are prepared. A ticket then uses one consistent set of values, even if a setting changes while the method waits for the text confirmation. This mirrors what the file already does with `service`, which it copies into `s` so that a disconnect mid-call cannot affect the running print.

The QR pair is written as two separate volatile stores. A print starting exactly between them could read a new module size with the old level. Both values are individually valid, so the result is still a legal QR call. I accept that instead of adding a lock, which would be out of proportion for two integers.

A feed of zero needs a decision. Calling `lineWrap(0, …)` is at best a no-op and at worst something the service rejects. So when the configured count is 0, I skip the call entirely. The existing comment "Feeds 3 lines after the ticket; a failure here is ignored." becomes false once the number varies. I rewrite it to describe the configured count, its default of 3, the skip at zero, and the ignored failure. The comment above the alignment call also says "police standard", which no longer holds once the font size is configurable, so it now speaks of the configured font.

The rest of the method stays as it is. The status check and the `document_vide` refusal are unchanged. So are the journal messages, the eight-second wait, the `sansReponse`, `echec` and `reussi` results, and the rule that the QR code and feed are sent only after a confirmed text. The failure policy for the QR code and the feed is also untouched: an exception there is still ignored and the print still reports success. `capacite` keeps its fixed list, because the set of supported features does not change, only their parameters.

Take a ticket "Ticket 00042\nTotal 12,00\n" with QR content "ABC" on an untouched backend. Before the text, the service receives `setFontSize(24.0f)`, and after the confirmed text it receives `printQRCode("ABC", 4, 3)`, then `lineWrap(3)`, exactly as today. Now suppose the shop calls the font method with 32, the QR method with 6 and 1, and the feed method with 0. The same ticket then produces `setFontSize(32.0f)` before the text, `printQRCode("ABC", 6, 1)` after confirmation, and no `lineWrap` call at all. The result is still `reussi` with the final status. Calling the QR method with 6 and 5 throws before anything is stored, so the next ticket still uses 4 and 3.

Tests should pin down several things. The defaults must read back as 24.0f, 4, 3 and 3, and a mocked `IWoyouService` must receive exactly those values on an unconfigured backend. Each setter must reject its lower and upper out-of-range neighbours, such as 11.9f and 48.1f, 0 and 17, -1 and 4, and -1 and 11, while accepting the bounds themselves. The font setter must reject NaN. A rejected QR call must leave both previous values in place. With a feed of zero the mock must see no `lineWrap` call, and with a feed of five it must see `lineWrap(5, …)`.

One more test should change a setting from the callback while `imprimer` waits on the latch. It should confirm that the QR call of that same ticket still uses the value read at the start. That test checks the purpose of the local snapshot rather than only the values themselves.

@@ -52,6 +52,15 @@
      */
     private boolean liaisonDemandee;
 
+    /** Taille de police envoyée par setFontSize avant le texte (12 à 48) ; 24 par défaut. */
+    private volatile float taillePolice = 24.0f;
+    /** Taille de module du QR code (1 à 16) ; 4 par défaut. */
+    private volatile int tailleModuleQr = 4;
+    /** Niveau de correction d'erreur du QR code (0 à 3) ; 3 par défaut. */
+    private volatile int correctionQr = 3;
+    /** Lignes d'avance papier après le ticket (0 à 10) ; 3 par défaut, 0 n'envoie rien. */
+    private volatile int lignesAvance = 3;
+
     private final ServiceConnection connexion = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName nom, IBinder binder) {
             cible.paquet = nom.getPackageName();
@@ -73,6 +82,48 @@
     }
 
     @Override public String nom() { return "sunmi"; }
+
+    /**
+     * Sets the font size applied before each ticket text, from 12 to 48 inclusive. Takes effect
+     * on the next call to imprimer.
+     */
+    public void reglerTaillePolice(float taille) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(taille) || taille < 12.0f || taille > 48.0f) {
+            throw new IllegalArgumentException("taille de police hors limites : " + taille);
+        }
+        taillePolice = taille;
+    }
+
+    public float taillePolice() { return taillePolice; }
+
+    /**
+     * Sets the QR code module size (1 to 16) and error correction level (0 to 3). Both values
+     * are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void reglerQr(int tailleModule, int correction) {
+        if (tailleModule < 1 || tailleModule > 16) {
+            throw new IllegalArgumentException("taille de module QR hors limites : " + tailleModule);
+        }
+        if (correction < 0 || correction > 3) {
+            throw new IllegalArgumentException("correction QR hors limites : " + correction);
+        }
+        tailleModuleQr = tailleModule;
+        correctionQr = correction;
+    }
+
+    public int tailleModuleQr() { return tailleModuleQr; }
+    public int correctionQr() { return correctionQr; }
+
+    /** Sets the number of paper feed lines after a ticket, from 0 to 10; 0 sends no feed. */
+    public void reglerAvancePapier(int lignes) {
+        if (lignes < 0 || lignes > 10) {
+            throw new IllegalArgumentException("avance papier hors limites : " + lignes);
+        }
+        lignesAvance = lignes;
+    }
+
+    public int lignesAvance() { return lignesAvance; }
 
     @Override
     public boolean connecter() {
@@ -191,16 +242,22 @@
         // be effectively final; they are read only after await.
         final boolean[] succes = {false};
         final String[] motif = {null};
+        // Settings are read once so that a change during the wait cannot mix two configurations
+        // within the same ticket.
+        final float police = taillePolice;
+        final int moduleQr = tailleModuleQr;
+        final int niveauQr = correctionQr;
+        final int avance = lignesAvance;
         try {
             Journal.ecrire("BACKEND", "sunmi · service "
                     + cible.paquet + "/" + cible.composant
                     + " descriptor=" + cible.descripteur);
 
-            // alignement gauche et police standard avant d'envoyer le texte.
+            // alignement gauche et police configurée avant d'envoyer le texte.
             s.setAlignment(0, muet());
             // A font size failure is ignored, while an exception from setAlignment above aborts
             // with envoi_impossible.
-            try { s.setFontSize(24.0f, muet()); } catch (Exception ignored) {}
+            try { s.setFontSize(police, muet()); } catch (Exception ignored) {}
 
             // A trailing newline is added so that the last line is emitted.
             if (!texte.endsWith("\n")) texte = texte + "\n";
@@ -261,12 +318,15 @@
         if (qr != null && qr.length() > 0) {
             try {
                 s.setAlignment(1, muet());
-                s.printQRCode(qr, 4, 3, muet());
+                s.printQRCode(qr, moduleQr, niveauQr, muet());
                 s.setAlignment(0, muet());
             } catch (Exception ignored) {}
         }
-        // Feeds 3 lines after the ticket; a failure here is ignored.
-        try { s.lineWrap(3, muet()); } catch (Exception ignored) {}
+        // Feeds the configured number of lines (3 by default) after the ticket; nothing is sent
+        // when it is 0, and a failure here is ignored.
+        if (avance > 0) {
+            try { s.lineWrap(avance, muet()); } catch (Exception ignored) {}
+        }
         Journal.terminer(operation, "SUCCESS", "callback impression confirmé");
         return ResultatImpression.reussi(statut());
     }
